The after-sale contact dialog takes more branching than its behaviour needs. The bubble background is set in two separate branches nested inside a check on the user info, the contact name is fetched twice, and the tap handler asks the view for its id again at every comparison. A comment also has to explain that the user info is only ever supplied at construction. Please simplify this so each decision is made once and is easy to follow. What users see, what each tap does and how callers create the dialog must stay exactly the same.

The dialog does two things with logic in them: it fills its layout from `userInfo` in `onContentReady`, and it routes three taps in `onClick`. Both give the right result today. The trouble is that each is written so that a reader has to compare repeated lines to see what actually varies, and anyone adjusting one copy has to remember the other.

In `onContentReady`, everything sits inside `if (userInfo != null)`, and within that a second `if` tests the name. Both inner branches end with a call to `ll_after_sale_service_info.setBackgroundResource`, differing only in the mipmap. The branch with a name also calls `userInfo.getName()` a second time to set the text, after having already called it for the emptiness test. The telephone line follows the inner branches, still inside the outer check, and carries a comment explaining that it runs either way.

I want the null case dealt with first, by returning early. After that the method is just two steps: show the name, set the telephone. With the nesting gone, it is plain from the shape of the code that the telephone does not depend on the name, and the comment there can shrink to a short remark.

The name handling moves into a private method, `bindName`, which receives the name once and keeps the answer in `hasName`. That boolean decides whether `tv_person` gets its text or `ll_person` is hidden, and then picks the background in a single `setBackgroundResource` call. The comment about the two bubbles moves with it, since that is where the rule now lives. I type the parameter as `CharSequence` because that is all `TextUtils.isEmpty` and `setText` need from it.

It is tempting to go further and write the row's visibility as a conditional between `View.VISIBLE` and `View.GONE`. I am not doing that. Today the branch with a name never touches the visibility of `ll_person`; it relies on whatever the layout says. Setting it to visible would probably make no difference on screen, but it would be a new effect, and this work should have none. The same goes for setting the text of a row that is about to be hidden.

Take a bean with the name "Support desk" and the telephone "555-0100". The present lines see a non-empty name, set it on `tv_person`, use `after_sale_service_bubble_2`, and set the telephone. Under the new lines `hasName` is true, so the same text is set, the conditional yields `after_sale_service_bubble_2`, and the telephone is set afterwards. With an empty name and the same telephone, both versions hide `ll_person`, use `after_sale_service_bubble_1` and still show "555-0100". A null name goes the same way as an empty one, because `TextUtils.isEmpty` accepts both. A null `userInfo` leaves every view alone in either form.

The only difference in how the bean is used is that a non-empty name is read once instead of twice. For an ordinary getter that cannot be noticed. If anything it is tidier, since the value that is tested is now certainly the value that is displayed.

In `onClick`, `view.getId()` is evaluated afresh for each comparison, up to three times for the feedback row. The chain compares one value against three fixed ids, which is exactly what a `switch` expresses. The ids already appear in the `@OnClick` annotation, and annotation arguments must be compile-time constants, so they are valid as case labels too. I add a `default` that does nothing, matching today's chain, where an unknown id falls through without effect. For the feedback id, the present code fails two comparisons and then calls `onSuggestFeedback`; the new code goes straight to that call.

Splitting the handler into three annotated methods would remove the dispatch altogether, and I considered it. But the view binding class calls `target.onClick(v)`, so the method has to stay with its present name, parameter and visibility. Keeping a single handler avoids touching anything outside this class. The call to `onPhoneCall` keeps its argument, and `dismiss()` remains tied to the cancel button alone. I also leave the handler's expectation that a listener has been set as it is; `DialogFactory` chains `setListener` straight onto the constructor.

The last piece is the `userInfo` field. The constructor comment spends a sentence saying that there is no setter and so the constructor is the only source. Marking the field `final` says that in code and has the compiler enforce it. The comment then only needs to record what the type cannot: null is accepted, and the layout is then left as inflated. `listener` cannot be treated the same way, because it really is assigned later. The constructor signature does not change, so the factory compiles as before.

Since the aim is identical behaviour, a test should pin down outcomes and not structure. The useful cases are a bean with a name, one with an empty name, one with a null name, and a null bean, checking the row's visibility, the chosen background and the telephone text each time. For taps, cancel should dismiss without calling the listener, while the call and feedback rows should each trigger exactly one callback and leave the dialog open. A missing `break` is the one mistake a `switch` newly makes possible, and those tap checks would catch it.

@@ -31,11 +31,10 @@
     TextView tv_phone_number;
 
     private AfterSaleServiceListener listener;
-    private UserInfoBean userInfo;
+    private final UserInfoBean userInfo;
 
     /**
-     * There is no setter for userInfo, so the constructor is the only place it is supplied. A null
-     * value is accepted and leaves the layout as inflated.
+     * A null userInfo is accepted and leaves the layout as inflated.
      */
     public AfterSaleServiceDialog(Context context, UserInfoBean userInfo) {
         super(context);
@@ -53,30 +52,29 @@
      */
     @OnClick({R.id.iv_button_cancel, R.id.tv_phone_call, R.id.tv_suggest_feedback})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_button_cancel) {
-            dismiss();
-        } else if (view.getId() == R.id.tv_phone_call) {
-            listener.onPhoneCall("");
-        } else if (view.getId() == R.id.tv_suggest_feedback) {
-            listener.onSuggestFeedback();
+        switch (view.getId()) {
+            case R.id.iv_button_cancel:
+                dismiss();
+                break;
+            case R.id.tv_phone_call:
+                listener.onPhoneCall("");
+                break;
+            case R.id.tv_suggest_feedback:
+                listener.onSuggestFeedback();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onContentReady(View contentView) {
-        if (userInfo != null) {
-            // A non-empty name is shown in its row over the second bubble background. An empty or
-            // null name hides that row and uses the first bubble instead.
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                tv_person.setText(userInfo.getName());
-                ll_after_sale_service_info.setBackgroundResource(R.mipmap.after_sale_service_bubble_2);
-            } else {
-                ll_person.setVisibility(View.GONE);
-                ll_after_sale_service_info.setBackgroundResource(R.mipmap.after_sale_service_bubble_1);
-            }
-            // The telephone is set whichever way the name check went.
-            tv_phone_number.setText(userInfo.getTelephone());
+        if (userInfo == null) {
+            return;
         }
+        bindName(userInfo.getName());
+        // The telephone is set with or without a name.
+        tv_phone_number.setText(userInfo.getTelephone());
     }
 
     @Override
@@ -91,6 +89,22 @@
         return R.layout.dialog_after_sale_service;
     }
 
+    /**
+     * A non-empty name is shown in its row over the second bubble background. An empty or null name
+     * hides that row and uses the first bubble instead.
+     */
+    private void bindName(CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            tv_person.setText(name);
+        } else {
+            ll_person.setVisibility(View.GONE);
+        }
+        ll_after_sale_service_info.setBackgroundResource(hasName
+                ? R.mipmap.after_sale_service_bubble_2
+                : R.mipmap.after_sale_service_bubble_1);
+    }
+
     public interface AfterSaleServiceListener {
         void onPhoneCall(String phone);
 
